The type system context answers questions about one type at a time. A caller who wants to know whether a type involves an error type, a type variable, a given constructor or a captured type anywhere inside it has to write its own recursion over flexible bounds, type arguments, star projections and intersection members. Such walks are easy to get subtly wrong. The context should answer these whole-type questions itself, and also tell whether a type parameter's upper bounds involve a given constructor. Existing implementers should not need to change, and existing operations should keep their signatures.

The interface is a vocabulary of small steps. isTypeVariable takes one TypeMarker and returns a Boolean, areEqualTypeConstructors compares two constructors, and getArguments returns the direct projections of one type. Nothing in these regions combines the steps, so a question such as "does this type contain a type variable at any depth" has no member to ask. The header describes structure walking as part of the contract, and single steps cover only half of that.

The difficulty lies in how many cases a correct walk has. A TypeMarker may be flexible, and then it has to be split with lowerBound and upperBound. A rigid type may have star arguments, which carry no type worth visiting. It may also be an intersection, whose members are reached through the constructor and not through arguments. A caller that forgets one of these still compiles and still gives right answers for ordinary types, which is the kind of mistake that survives for a long time.

I therefore want one traversal that knows these cases and a handful of questions built on top of it. The traversal is anyNestedType, which takes a TypeMarker and a predicate. It tests the type itself first, so the outermost type counts as part of its own structure. If asFlexibleTypeMarker gives a result, it continues into the lower bound and then the upper bound. Otherwise it asks asSimpleType for a rigid view and recurses into whatever nestedTypes returns. It stops at the first match.

nestedTypes is the single inward step for a rigid type, and I place it beside supertypes because the two are easily confused: supertypes moves up the hierarchy, while nestedTypes moves into the written type. For an intersection constructor it returns getSupertypes of that constructor, since the members of an intersection are recorded there. This is the only case in which the walk touches supertypes. Following them for ordinary classes would make String appear to involve Comparable<String>, which is not what a caller means by a type mentioning something.

Star projections get their own small member, projectedTypeOrNull, next to getType. getType declares a non-null TypeMarker, so its signature has no way to say that a projection is a star. What an implementation returns or throws for a star is its own business, and the walk should not depend on it. Checking isStarProjection first and returning null makes the absence explicit, and mapNotNull in nestedTypes then drops stars without further code.

Take Map<String, List<E>>, where E is an error type. Today isErrorType answers for the type it is given, so a caller passing the Map most likely gets false and must descend by hand. With the new lines, mentionsErrorType tests Map, then String, then List<E>, then E, and returns true at that fourth test. For List<*>, the only projection is a star, projectedTypeOrNull yields null, nestedTypes is empty, and the answer is false without getType being called.

A flexible type shows the other branch. Suppose the lower bound is List<V>, the upper bound is List<V>?, and V is a type variable. mentionsTypeVariable tests the flexible type, then List<V>, then V, and returns true without looking at the upper bound. If only the upper bound contained V, the lower walk would finish with false and the upper walk would find it. A version that looked only at lowerBound would miss that case, so I visit both.

mentionsTypeConstructor and mentionsCapturedType need a rigid type before they can ask their question, because areEqualTypeConstructors needs a constructor and asCaptured takes a RigidTypeMarker. Both go through asSimpleType inside the predicate and treat null as no match. For a flexible type that null loses nothing, since anyNestedType hands each bound to the same predicate afterwards. I make the capture status a required argument, because code that cares about captured types normally cares which stage of capturing produced them, and getCaptureStatus already returns a value that can be compared directly.

boundsMention covers the recursive bound. For a parameter T declared with the upper bound Comparable<T>, getUpperBounds gives one type, and asking boundsMention with the constructor of T visits Comparable<T> and then T, so the answer is true. With the constructor of String it is false. The member looks only at the bounds of the parameter it is given. It does not chase the bounds of other parameters it meets, so mutual recursion between two parameters is not detected through a single call, and the comment says so.

That limit is also what makes the walk terminate. Type arguments and intersection members form a finite tree, whereas parameter bounds and the supertypes of captured types can lead back to where they started. For the same reason I treat a captured type as a leaf apart from any arguments it reports. Following those links would need a visited set and an equality rule for types, and nothing in these members offers one for whole types. The comment on anyNestedType states what is not followed, so a caller who needs more knows to add it.

There is a cost to note. Because both bounds of a flexible type are walked, a chain of nested flexible arguments can be visited twice per level when nothing matches. Types are usually shallow, so I accept that in return for a correct answer. Skipping the upper bound when it looks similar to the lower one would need a comparison that is itself a structural walk. Early exit already helps whenever there is a match.

All the additions have bodies, written only in terms of operations the context already has. Abstract members would force every implementer to supply the same recursion, and the copies could then disagree. Extension functions outside the interface would also work, but then an implementer with a cheaper answer, such as a cached flag for error types, could not override them. ExtendedTypeSystemContext extends this interface and simply inherits the new members. If any implementer is written in Java, the project's setting for JVM default methods still has to be checked, because otherwise the bodies are not visible to it as defaults.

I choose the mentions prefix so that the names do not read like the single-type questions, and so that they are unlikely to collide with members that subtypes already declare. Overloading isTypeVariable with a depth flag would hide an important difference behind a Boolean. None of the existing signatures in these regions changes, so current calls resolve as before. I pass a RigidTypeMarker where a TypeMarker is expected, for instance when recursing into lowerBound; this relies on the first being a subtype of the second, which the interface's existing nullability overloads already imply.

Tests should pin down the cases a hand-written walk tends to miss: a match on the outermost type, a match two arguments deep, a match present only in the upper bound of a flexible type, a match inside an intersection member, and a star argument that yields false without getType being called. For captured types, one test should use a matching status and one a different status. For boundsMention, a self-referential bound should return true and an unrelated constructor false. A counting predicate can confirm that the walk stops after the first match.

@@ -6,6 +6,10 @@
  * TypeSubtypeChecker, the same context also answers isSubtypeOf. Variance and capture status use
  * enums from the Kotlin reflection internals, so results can be compared directly with those
  * library values.
+ *
+ * Most members look at one type or take one step. anyNestedType and the members whose names contain
+ * "mentions" are built on those and look through a whole type: the bounds of flexible types, type
+ * arguments and the members of intersections. They have bodies, so implementers need not supply them.
  */
 package app.types.model
 
@@ -29,6 +33,18 @@
   fun isTypeVariable(type: TypeMarker): Boolean
   fun isCommonFinalClassConstructor(typeConstructor: TypeConstructorMarker): Boolean
 
+  /**
+   * True when the type itself, or any type that anyNestedType visits inside it, is an error type.
+   */
+  fun mentionsErrorType(type: TypeMarker): Boolean =
+    anyNestedType(type) { nested -> isErrorType(nested) }
+
+  /**
+   * True when the type itself, or any type that anyNestedType visits inside it, is a type variable.
+   */
+  fun mentionsTypeVariable(type: TypeMarker): Boolean =
+    anyNestedType(type) { nested -> isTypeVariable(nested) }
+
   fun getTypeConstructorMarker(type: RigidTypeMarker): TypeConstructorMarker
   fun getConstructorMarker(type: TypeMarker): TypeConstructorMarker
   fun isDynamic(type: TypeMarker): Boolean
@@ -52,6 +68,15 @@
 
   fun isNotNullable(type: RigidTypeMarker): Boolean
   fun areEqualTypeConstructors(a: TypeConstructorMarker, b: TypeConstructorMarker): Boolean
+  /**
+   * True when the type itself, or any type that anyNestedType visits inside it, has a constructor
+   * equal to the given one. Supertypes of ordinary classes are not considered.
+   */
+  fun mentionsTypeConstructor(type: TypeMarker, typeConstructor: TypeConstructorMarker): Boolean =
+    anyNestedType(type) { nested ->
+      val rigidType = asSimpleType(nested)
+      rigidType != null && areEqualTypeConstructors(getTypeConstructorMarker(rigidType), typeConstructor)
+    }
   /**
    * Variance is reported as TypeVariance; VarianceMapping converts the Variance enum into these
    * same values.
@@ -78,6 +103,12 @@
   fun getProjectionType(type: SimpleTypeMarker): TypeMarker?
   fun getTypeParameterVariance(typeParameter: TypeParameterMarker): TypeVariance
   fun getType(typeProjection: TypeProjectionMarker): TypeMarker
+  /**
+   * Returns null for a star projection, for which getType is not called, and the projected type
+   * otherwise.
+   */
+  fun projectedTypeOrNull(typeProjection: TypeProjectionMarker): TypeMarker? =
+    if (isStarProjection(typeProjection)) null else getType(typeProjection)
   fun isSingleClassifierType(type: RigidTypeMarker): Boolean
   fun isIntersection(typeConstructor: TypeConstructorMarker): Boolean
   fun asDefinitelyNotNull(flexibleType: FlexibleTypeMarker): IntersectionTypeMarker?
@@ -93,6 +124,15 @@
   fun getArgumentOrStar(type: TypeMarker, index: Int): TypeProjectionMarker
   fun getArgument(type: RigidTypeMarker, index: Int): TypeProjectionMarker?
   fun supertypes(type: RigidTypeMarker): Collection<TypeMarker>
+  /**
+   * Where supertypes moves up the hierarchy, this takes one step into the type: the members of an
+   * intersection, or else the types of all arguments that are not star projections.
+   */
+  fun nestedTypes(type: RigidTypeMarker): Collection<TypeMarker> {
+    val typeConstructor = getTypeConstructorMarker(type)
+    if (isIntersection(typeConstructor)) return getSupertypes(typeConstructor)
+    return getArguments(type).mapNotNull { projectedTypeOrNull(it) }
+  }
   fun typeParameterOf(typeAlias: TypeAliasMarker): TypeParameterMarker?
   fun isProjectionNotNull(typeConstructor: TypeConstructorMarker): Boolean
   /**
@@ -103,12 +143,34 @@
   fun lowerBound(flexibleType: FlexibleTypeMarker): RigidTypeMarker
   fun getArguments(type: TypeMarker): List<TypeProjectionMarker>
   fun argumentsCount(type: TypeMarker): Int
+  /**
+   * Tests the type itself and then, depth first, everything nested in it, and stops at the first
+   * match. A flexible type is followed into its lower and then its upper bound, a rigid type into
+   * its nestedTypes. Bounds of type parameters and supertypes of captured types are not followed,
+   * because they can lead back to a type that is already being visited.
+   */
+  fun anyNestedType(type: TypeMarker, predicate: (TypeMarker) -> Boolean): Boolean {
+    if (predicate(type)) return true
+    val flexibleType = asFlexibleTypeMarker(type)
+    if (flexibleType != null) {
+      return anyNestedType(lowerBound(flexibleType), predicate) ||
+        anyNestedType(upperBound(flexibleType), predicate)
+    }
+    val rigidType = asSimpleType(type) ?: return false
+    return nestedTypes(rigidType).any { anyNestedType(it, predicate) }
+  }
   fun asTypeProjection(type: TypeMarker): TypeProjectionMarker
   fun isCapturedTypeVariable(type: TypeMarker): Boolean
   fun createTypeArgument(typeArgument: TypeArgumentMarker): TypeProjectionMarker
   fun asTypeArgument(type: SimpleTypeMarker): TypeArgumentMarker
   fun isNullable(type: RigidTypeMarker): Boolean
   fun getUpperBounds(typeParameter: TypeParameterMarker): List<TypeMarker>
+  /**
+   * True when an upper bound of the parameter mentions the constructor, as in T : Comparable<T> for
+   * the constructor of T. Bounds of other parameters met on the way are not followed.
+   */
+  fun boundsMention(typeParameter: TypeParameterMarker, typeConstructor: TypeConstructorMarker): Boolean =
+    getUpperBounds(typeParameter).any { mentionsTypeConstructor(it, typeConstructor) }
   /**
    * The list type is nullable, so callers must treat a null result apart from an empty list.
    */
@@ -119,6 +181,15 @@
   fun getCaptureStatus(type: SimpleTypeMarker): CaptureStatus
   fun asArgumentListMarker(type: RigidTypeMarker): CapturedTypeMarker?
   fun asCaptured(type: RigidTypeMarker): SimpleTypeMarker?
+  /**
+   * True when the type itself, or any type that anyNestedType visits inside it, is a captured type
+   * with exactly the given status.
+   */
+  fun mentionsCapturedType(type: TypeMarker, status: CaptureStatus): Boolean =
+    anyNestedType(type) { nested ->
+      val capturedType = asSimpleType(nested)?.let { asCaptured(it) }
+      capturedType != null && getCaptureStatus(capturedType) == status
+    }
   fun isDefinitelyNotNull(type: TypeMarker): Boolean
   fun isIterator(typeConstructor: TypeConstructorMarker): Boolean
   /**
